Filling in the game info under the splash ad does avoidable work on the main thread each time. The default game name is looked up even when the game has its own name, the name text is set again when it has not changed, and identical icon load settings are rebuilt for every icon. Please cut this waste, keeping the name and icon shown as they are today.

setGameInfo runs while the splash ad is coming up, when main thread time matters most, and it does three things that its input often makes unnecessary. It asks ServiceLocator for GameLoadingConfig and reads the default name before it checks whether appName is empty. It calls setText on nameView unconditionally. For every non-empty icon it creates a DisplayImageOptions.Builder, sets the same four constant options and builds a fresh object. None of this is expensive alone, so I expect a modest gain, but it is waste that the code itself shows.

The name is the simplest part. With appName "Snake", the present lines fetch the default name and then discard it, because the conditional picks "Snake". If the same info arrives again, they fetch it again and hand "Snake" to a view that already holds it, and a TextView drops its text layout and usually requests a new layout pass on setText. Under the new lines the first call only sets "Snake", and the second makes neither the lookup nor the setText call. With appName null or "", the default is still looked up, and it is set only if the view shows something else.

For the comparison I read the text back from nameView instead of remembering the last name in a field. The view is then the only record of what is displayed, and nothing can drift out of step. TextUtils.equals also copes with a null default name: null differs from the empty text the view returns, so setText still receives it exactly as it does now.

The icon options depend on nothing in the instance or in gameInfo, so one shared constant serves every container. UIL's DisplayImageOptions is immutable once built, which makes sharing safe even with several loads in flight. I keep all four settings, including the older cacheOnDisc call beside cacheOnDisk, since tidying that up is a separate matter. The one cost is that the options are now built when the class initialises, even if no icon ever arrives; that happens once. I considered skipping the load itself when the icon address repeats, but a repeated call may be the only retry after a failed download, so displayImage still runs for every non-empty icon.

MiniGameSplashAdContentView creates the container and passes it the game info, and neither call has to change. The default name getter is probably a plain configuration read; it is worth checking that nobody relies on it being called for a game that has a name. A test should pin down that a named game never touches GameLoadingConfig, that null and empty names both show the default, that moving from one name to another updates the view, and that two calls with the same icon still start two loads with the same options.

@@ -39,6 +39,18 @@
 import service.ServiceLocator;
 
 class GameInfoContainer extends FrameLayout {
+
+    /**
+     * Shared by every icon load, as the options are immutable and the same for all games. Icons are
+     * cached in memory and on disk, and decoded as RGB_565, which takes two bytes per pixel instead
+     * of four and has no alpha channel.
+     */
+    private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisc()
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     private TextView nameView;
     private ImageView logoView;
@@ -120,12 +132,18 @@
         if (gameInfo == null) {
             return;
         }
-        String defName = ServiceLocator.get(GameLoadingConfig.class).getDefaultGameName();
-        // A null or empty appName falls back to the default game name from GameLoadingConfig.
-        String name = !TextUtils.isEmpty(gameInfo.appName) ? gameInfo.appName : defName;
+        // A null or empty appName falls back to the default game name from GameLoadingConfig, which
+        // is looked up only in that case.
+        String name = gameInfo.appName;
+        if (TextUtils.isEmpty(name)) {
+            name = ServiceLocator.get(GameLoadingConfig.class).getDefaultGameName();
+        }
+        // Setting the text again would cost a new layout, so a name already shown is left alone.
+        if (!TextUtils.equals(name, nameView.getText())) {
+            nameView.setText(name);
+        }
 
         String icon = gameInfo.appIcon;
-        nameView.setText(name);
 
         // With no icon string no load starts, and the default background icon remains.
         if (!TextUtils.isEmpty(icon)) {
@@ -140,14 +158,7 @@
             // The loaded bitmap is delivered to the rounded icon view through this target.
             ImageViewTarget2 imageViewTarget = new ImageViewTarget2(iconView);
 
-            DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-            options.cacheInMemory(true);
-            options.cacheOnDisc();
-            options.cacheOnDisk(true);
-            // Cached in memory and on disk, and decoded as RGB_565, which takes two bytes per
-            // pixel instead of four and has no alpha channel.
-            options.bitmapConfig(Bitmap.Config.RGB_565);
-            imageLoader.displayImage(url, imageViewTarget, options.build());
+            imageLoader.displayImage(url, imageViewTarget, ICON_OPTIONS);
 
         }
     }
